The list of API base URLs can only ever grow and be reordered. Once hosts from a remote config or from the application are moved to the front, nothing can bring the list back to the built-in default order. Stale or test hosts therefore stay ahead of the defaults for the life of the process.

I want a public way to restore the default order. Optionally, the caller should be able to name preferred URLs to put on top of it in the same step, with no other thread's reordering landing in between. The existing ordering behaviour must not change.

Today `httpList` is built once from `BILIBILI_UO_GAMESDK_API_URLS` through `stringsToArray`. After that, `setHttpList` is the only thing that changes it. `setHttpList` splits its input on commas. It walks the pieces from last to first, and for each one it removes any existing copy and inserts the piece at index 0, all under `lock`. Nothing ever drops an entry that was pushed in.

Take a list that starts as [API_URL_1, API_URL_2]. After `setHttpList("h1,h2")` it is [h1, h2, API_URL_1, API_URL_2], and it stays that way. The request paths hand `Constants.httpList` to their executor and read `getFirst()` for tracking. So every later request keeps trying h1 first, even once the caller knows those hosts are no longer wanted.

The gap is a way back to the starting state. I'll add `resetHttpList()`, which empties the list and refills it from the default array in its declared order. I'll also add `resetHttpList(String preferred)`, which does the same and then applies `preferred` exactly as `setHttpList` would.

The two-step version matters because of locking. A caller could already call a reset and then `setHttpList`, but between those calls another thread could move its own hosts to the front. The reset and the reordering should therefore happen under one hold of `lock`. Java monitors are reentrant. That lets `resetHttpList(String)` take `lock` and call `setHttpList` inside it, and the inner `synchronized (lock)` blocks simply re-enter. The one-argument form passes null through, and `setHttpList` already does nothing for a null string, so the no-argument form is just `resetHttpList(null)`.

I'll refill the existing list with `clear()` and `addAll` rather than assigning a fresh `LinkedList` to `httpList`. Code elsewhere probably keeps the reference it was handed; `op.Execute(0, Constants.httpList, ...)` receives the list object, not a copy. Swapping the field would leave such holders looking at the old order. Refilling in place also keeps `lock` meaningful, since it guards changes to that one object.

For the defaults I'll go through `stringsToArray(BILIBILI_UO_GAMESDK_API_URLS)` again, so the same null and empty filter applies as at start-up. I compute that list before taking the lock, because it only reads the constant array.

`stringsToArray` can return null for a null or empty array. With the two constants it never does, but a null check before `addAll` costs nothing and keeps the method honest if the array is ever edited. If the array held only empty strings, the list would end up empty and `getFirst()` would throw. That is the same outcome the static initialiser would give for such an array, so I don't add a separate guard.

Examples with the new lines: from [h1, h2, API_URL_1, API_URL_2], `resetHttpList()` gives [API_URL_1, API_URL_2]. `resetHttpList("h3")` gives [h3, API_URL_1, API_URL_2]. `resetHttpList` with API_URL_2 as the preferred string gives [API_URL_2, API_URL_1], because `setHttpList` removes the existing copy before inserting at the head. Passing an empty string splits to one empty piece, which `stringsToArray` drops, so it behaves like a plain reset. Whitespace is still not trimmed, just as in `setHttpList`.

`setHttpList` itself and `stringsToArray` keep their behaviour, so every current caller gets what it gets now. The comments do need mending. The class header says the list is reordered only by `setHttpList` and that "both paths" share the filter. The doc on `BILIBILI_UO_GAMESDK_API_URLS` describes only the starting order. The `lock` doc says it guards only `setHttpList`'s changes. I'll update each of them, note on `httpList` that it is reordered in place, and note on `setHttpList` that what it brings in stays until a reset.

A test should pin down several things. After `setHttpList("x,y")` followed by `resetHttpList()`, the list equals the default array. `resetHttpList(preferred)` produces the preferred entries followed by the remaining defaults with no duplicates. The list object is the same instance before and after. The existing start-up test changes `httpList` globally, so calling `resetHttpList()` in its teardown would probably also stop that state leaking into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared SDK string keys, version and server addresses, plus a mutable list of API base
  * URLs. The list starts from BILIBILI_UO_GAMESDK_API_URLS and is reordered at runtime by
- * setHttpList under the lock object. stringsToArray is the shared filter both paths use to drop
- * null and empty entries.
+ * setHttpList under the lock object; resetHttpList puts it back to that starting order, optionally
+ * with preferred URLs on top. stringsToArray is the shared filter these paths use to drop null and
+ * empty entries.
  */
 package com.obratix.android.uo;
 
@@ -43,12 +44,13 @@
     public static final String BILI_HTTP_UA_BILIDROID = "Mozilla/5.0 BiliAuth/0.0.1";
     /**
      * The order of this array is the order httpList starts with, before any setHttpList call moves
-     * entries to the front.
+     * entries to the front, and the order resetHttpList restores.
      */
     public static final String[] BILIBILI_UO_GAMESDK_API_URLS = {BILIBILI_UO_GAMESDK_API_URL_1, BILIBILI_UO_GAMESDK_API_URL_2};
 
     /**
      * 请求地址列表
+     * Reordered in place by setHttpList and resetHttpList; neither replaces the list object.
      * */
     public static LinkedList<String> httpList = stringsToArray(BILIBILI_UO_GAMESDK_API_URLS);
 
@@ -73,7 +75,8 @@
     /**
      * Walks the parsed entries from last to first and inserts each at index 0, so they end up at
      * the head in input order. For example, with httpList [A,B] and input "C,A": A is removed and
-     * reinserted, giving [A,B], then C gives [C,A,B].
+     * reinserted, giving [A,B], then C gives [C,A,B]. Entries it brings in stay in the list until
+     * resetHttpList is called.
      */
     public static void setHttpList(String string) {
         if (string != null) {
@@ -99,7 +102,33 @@
         }
     }
     /**
-     * Guards every change setHttpList makes to httpList.
+     * Puts httpList back to the order of BILIBILI_UO_GAMESDK_API_URLS, dropping every URL that
+     * setHttpList brought in. The list object itself is kept, so references already handed out
+     * see the restored contents.
+     */
+    public static void resetHttpList() {
+        resetHttpList(null);
+    }
+
+    /**
+     * Same as resetHttpList(), then moves the comma separated URLs in preferred to the head the
+     * way setHttpList does. Both steps happen under one hold of the lock, so no other setHttpList
+     * or reset call lands in between. A null preferred only resets.
+     */
+    public static void resetHttpList(String preferred) {
+        LinkedList<String> defaults = stringsToArray(BILIBILI_UO_GAMESDK_API_URLS);
+        synchronized (lock) {
+            httpList.clear();
+            if (defaults != null) {
+                httpList.addAll(defaults);
+            }
+            // The lock is reentrant, so setHttpList can take it again inside this block.
+            setHttpList(preferred);
+        }
+    }
+
+    /**
+     * Guards every change setHttpList and resetHttpList make to httpList.
      */
     static final Object lock = new Object();
 
